Context statistics can only give the size of one context at a time. Anyone estimating a query over several contexts has to add the sizes up themselves, and has to decide alone what happens when a context is listed twice or when the sum no longer fits in a long. A doubled context or a wrapped, negative sum would mislead query planning. Make it possible to ask for the combined size of several contexts in one call. Repeated contexts count once, an oversized total stays at the largest long, and no contexts gives zero. Existing answers must not change.

The interface answers one size question, `getContextSize`, and it takes a single context id. It returns either an exact row count or an estimate, and it receives an index reader for the case where the statistics alone cannot answer well. Nothing here covers a query that ranges over several contexts, so the combined size has to be built outside the type that owns the numbers. The cardinality estimation code does exactly that today: it adds the result of `getContextSize` for each graph to a running estimate.

The addition looks trivial, but it hides two decisions. The first is what a repeated id means. A context holds its rows once however often it is named, so adding its size twice overstates the combined size. The second is overflow: these values are longs and may be estimates, and a plain long sum that passes the maximum wraps to a negative number. A planner that compares costs would then take the largest input for the cheapest one. Both rules belong next to the definition of a context's size, not in each place that needs a total.

I want a default method, `getTotalContextSize`, that takes the reader, an array of ids and the cancellation check. A default is important because other classes implement this interface, and an abstract method would force each of them to change at once. The default needs nothing beyond `getContextSize`, so every implementation gets a correct total from its own per-context answer, and one that can do better, say by a single pass over its data, is free to override it.

I considered accepting a varargs list, or overloading the existing name with an array parameter. Varargs would have to come last, which breaks the parameter order of reader, context, check that the present method uses. An overload under the same name would blur the difference between one context and a combination of them, and that difference is the whole point, so a separate name reads better. A plain `long[]` keeps the ids unboxed, which fits an interface that passes ids as longs everywhere.

For repeated ids I take the distinct values of the array through a stream. That builds a new array, so the caller's array is neither sorted nor altered, and each context is asked for once, in the order of first appearance. Avoiding the second request is useful in itself, since a request may go to the index. Sorting a copy and skipping equal neighbours would also work, but it takes more code and changes the order of access for no benefit.

For overflow I compare each size with the room left before adding it, and return `Long.MAX_VALUE` as soon as it does not fit. `Math.addExact` would throw instead, which is wrong for an estimate: a capped value still says "very large" and orders correctly against other estimates. The comparison relies on sizes not being negative, which a row count should satisfy. Returning early also spares the remaining contexts a lookup that can no longer affect the answer.

Two inputs show the difference. Take ids 7, 7 and 9, where context 7 has 100 rows and context 9 has 40. Adding `getContextSize` for each entry gives 240, while the new method asks about 7 and 9 once each and gives 140. Now take two different contexts whose sizes are `Long.MAX_VALUE` and 1. A plain long sum wraps to `Long.MIN_VALUE`; the new method finds no room left for the 1 and returns `Long.MAX_VALUE`. An empty array never enters the loop and gives 0.

The instance from `empty()` would already reach 0 through the default, since its `getContextSize` returns 0 for any id. I still override the total there, because walking a list to add up zeros is pointless work. The comment above that instance should say so, and the interface description should mention that sizes can be asked for several contexts together.

Tests should pin down the repeated id, including that the underlying lookup happens once per distinct context, along with the cap, a total that lands exactly on `Long.MAX_VALUE`, the empty array, and the caller's array staying as it was. The same cancellation check goes to every lookup, so cancelling works as it does for one context. I leave the estimation code's own addition alone; whether it should move to the new method has to be checked there.

@@ -1,4 +1,6 @@
 package com.selrobex.drasator.index.statistics;
+
+import java.util.Arrays;
 
 import com.selrobex.common.cancellation.CancelCheck;
 import com.selrobex.common.io.ByteReader;
@@ -8,7 +10,8 @@
 
 /**
  * The context statistics for a RDF database. They provide information that is
- * specific to context routines.
+ * specific to context routines. Sizes can be requested for one context or for several
+ * contexts taken together.
  */
 public interface ContextStatistics extends Persistable {
     /**
@@ -22,6 +25,35 @@
      * @return the number of rows in the context index.
      */
     long getContextSize(IndexReader theReader, long context, CancelCheck theCheck);
+
+    /**
+     * Computes or returns the exact or an estimate of the number of rows in all given contexts
+     * taken together. A context which is listed more than once is counted only once. The total
+     * never overflows: if it does not fit in a long, {@link Long#MAX_VALUE} is returned.
+     * <p>
+     * Implementations that can answer this without looking at each context should override it.
+     *
+     * @param theReader the index reader to access index if context statistics cannot provide accurate
+     *                       answer
+     * @param theContexts the ids of the contexts, the array is not modified
+     * @param theCheck the cancellation check
+     * @return the total number of rows in the given contexts, 0 if there are none.
+     */
+    default long getTotalContextSize(IndexReader theReader, long[] theContexts, CancelCheck theCheck) {
+        long aTotal = 0;
+
+        for (long aContext : Arrays.stream(theContexts).distinct().toArray()) {
+            long aSize = getContextSize(theReader, aContext, theCheck);
+
+            if (aSize > Long.MAX_VALUE - aTotal) {
+                return Long.MAX_VALUE;
+            }
+
+            aTotal += aSize;
+        }
+
+        return aTotal;
+    }
 
     /**
      * Returns the number of unique contexts
@@ -46,11 +78,17 @@
      * Returns an empty ContextStatistics
      */
     static ContextStatistics empty() {
-        // Every query answers 0 (including getSingleContext, although there are no contexts), and
-        // write and read use no bytes, so this instance round-trips through an empty stream.
+        // Every query answers 0 (including getSingleContext, although there are no contexts). The
+        // total for several contexts is 0 as well, without asking for each of them. Both write and
+        // read use no bytes, so this instance round-trips through an empty stream.
         return new ContextStatistics() {
             @Override
             public long getContextSize(IndexReader theReader, long context, CancelCheck theCheck) {
+                return 0;
+            }
+
+            @Override
+            public long getTotalContextSize(IndexReader theReader, long[] theContexts, CancelCheck theCheck) {
                 return 0;
             }
 
